Route profiles come out as staircases. Every height lookup returns the value of a single 50 m cell, while the profile samples once per map unit along each leg, so long runs of samples repeat one height and then jump at the next cell. Climbs and descents look blocky, and a point halfway between two cells simply takes one of them. I want an opt-in way to have heights blended smoothly between neighbouring cell centres, both for single lookups and for plotted profiles. The default must keep returning the raw grid values, so existing uses behave exactly as now.

Today getHeight finds the tile for a point, subtracts the point from the tile's bottom-left and turns the result into one pair of array indices. The column is the eastward distance divided by a hard-coded 50 and cast to int. The row is the last row index plus the negative northward offset divided by 50, also cast. Each cast truncates toward zero, so every point inside a cell's square of influence gets that one cell's height. The returned value is always a height that appears in the file, never anything in between.

That is fine for a spot query. In plotGraph it is poor. The inner loop steps along each leg one unit at a time, and the loop condition is step < dDist, so a leg several kilometres long gives thousands of samples. With 50 m cells, about fifty consecutive samples collapse onto the same height before the next cell takes over, and the line chart draws a flat run and then a vertical jump. The data holds enough to do better. Each header gives xllcenter and yllcenter, which are the centre of the bottom-left cell, and a cellsize. The four centres around any point are known, so a bilinear blend of them gives a height that changes continuously along the route.

I am making this opt-in and not changing the default. MapObjects builds the object from just the archive name and calls plotGraph. Anything that compares heights against the raw grid, or relies on getHeight returning file values, should see no difference unless it asks. So the existing one-argument constructor delegates with interpolation off. A second constructor takes the flag, and a getter and setter on the object let the plugin or any other user switch it later without recreating the instance. That matters because the instance holds the cache of loaded tiles, and rebuilding it would throw that cache away.

The blending belongs on HeightFile and not inline in getHeight. HeightFile already owns the grid, its size, the bottom-left centre and the cell size. Putting the four-cell lookup there keeps the index arithmetic beside the layout it depends on, and getHeight only decides which path to take once the tile is loaded. The nearest-cell code stays exactly as it is below the new branch, so turning the option off gives bit-for-bit the old answers. I also considered folding the nearest lookup into the same method as a special case. But the nearest path truncates a negative-offset expression in a particular way, and rewriting it risks shifting which cell wins at boundaries. Leaving it untouched is safer.

For the blended path I compute fractional cell counts from the bottom-left centre. fx is the eastward distance over the cell size, and fy is the northward distance over the cell size. The floor of each gives the cell west and south of the point, one more gives the cell east and north, and the fractional parts are the weights. Counts are measured northward, but row 0 is the first data line, the northern edge. So each north count becomes a row index by subtracting it from dataSize.y minus one, the same flip the nearest path performs. I blend along x on the southern row and on the northern row, then blend those two along y.

Here the new code uses the header's cell size, where the old lookup uses the literal 50. The comment on the nearest path says the header value is not used there, and I keep that true of the nearest path and point to the new path that does use it. A tile whose header lacks a cellsize line leaves cellSize at zero, and dividing by it would give infinities. In that case the blended path falls back to 50, the same spacing the nearest path assumes, so both paths agree on such tiles.

The edges need care. Because the origin is a cell centre and not a corner, a point up to half a cell west or south of it still belongs to the tile, but gives a slightly negative fx or fy. The floor of -0.3 is -1, which would index out of the array. So I clamp both neighbour indices into zero through size minus one, and clamp each weight into zero through one. West of the first centre this yields the first column with weight zero. East of the last centre both neighbours collapse onto the last column, and the weight no longer matters. The same holds for rows. Points beyond the outermost centres therefore take the edge value and never throw, which matches how the nearest path behaves for those points.

A worked example, with a tile whose bottom-left centre is at 400000, 100000, cell size 50 and 401 rows. Take the point 401025, 102000. The nearest path computes the column as (int)(1025 / 50) = 20 and the row as (int)(400 - 2000 / 50) = 360, and returns data[20][360]. In the blended path fx is 20.5 and fy is 40.0. So the west and east columns are 20 and 21 with weight 0.5, the south and north counts are 40 and 41 with weight 0, and the rows are 360 and 359. If data[20][360] is 100 and data[21][360] is 110, the nearest path gives 100 and the blended path gives 105. On a leg running east through that cell, the old profile would hold 100 for many samples and then jump to 110. The new one rises about 0.2 per unit.

Second example: a point exactly on a cell centre, say 401000, 102000. The weights are zero, so both paths return data[20][360]. Interpolation never invents a value at a grid point. It only fills the gaps between centres, which is what a test should confirm first.

I also add a small private clamp helper inside HeightFile rather than repeating Math.max and Math.min four times. Its use is limited to index bounds.

Other places need updating so the descriptions stay true. The summary comment at the top says getHeight indexes the grid. It now indexes it or blends four cells depending on the option. The comment in plotGraph about sampling steps now explains why the option matters there: without it, samples inside one cell share a height; with it, they follow the slope. The HeightFile class comment gains a line saying the grid can also be sampled between centres. None of these changes plotGraph's behaviour beyond which height getHeight returns.

Callers see only additions. The one-argument constructor, getZipFile, getHeight's signature, plotGraph's signature and the static toString and FromString are unchanged. With the flag at its default every returned height is the same as before. The new public surface is the two-argument constructor, isInterpolate, setInterpolate, and the public method on HeightFile that returns the blended height. Nothing in the tile cache depends on the flag, because the cached HeightFile is the same parsed grid either way. Flipping the option mid-session therefore needs no reload.

A test should build a HeightFile through a UKHeight instance, since it is an inner class. It should give the HeightFile a small grid, say three by three with cell size 50 and a known bottom-left. The test should then check four things. A point on a centre returns that cell's value. The midpoint between two horizontal neighbours returns their mean. A point diagonally between four centres returns the mean of all four. A point outside the outermost centres on any side returns the edge value without an exception. Another case should leave cellSize at zero and confirm the 50 fallback. At the UKHeight level, a test should check that with the default constructor getHeight still matches the nearest-cell index computed by hand.

@@ -2,7 +2,8 @@
  * Looks up terrain heights from gridded elevation text files stored inside a zip archive, and
  * plots a height profile along a route. getHeight turns a map point into a grid reference with
  * toString, builds the archive path of the tile from the square letters and first digits, then
- * loads and caches that tile through getHeightData before indexing its grid. plotGraph converts
+ * loads and caches that tile through getHeightData before indexing its grid, or, when
+ * interpolation is switched on, blending the four cells around the point. plotGraph converts
  * waypoints to local coordinates, samples heights at each whole unit along every leg and shows
  * them in a chart window. FromString maps a grid reference back to a point by searching the same
  * letter table.
@@ -39,7 +40,17 @@
 	private final String zipFile;
 
 	public UKHeight(String zipFile) {
+		this(zipFile, false);
+	}
+
+	/**
+	 * @param zipFile Path of the zip archive
+	 * @param interpolate true to blend heights between cell centres, false to take the single
+	 *                    cell the point falls in
+	 */
+	public UKHeight(String zipFile, boolean interpolate) {
 		this.zipFile = zipFile;
+		this.interpolate = interpolate;
 	}
 
 	/**
@@ -47,6 +58,27 @@
 	 */
 	public String getZipFile() {
 		return zipFile;
+	}
+
+	/**
+	 * Whether getHeight blends the four surrounding cells instead of taking a single cell. Off
+	 * by default, so heights match the grid values exactly.
+	 */
+	private boolean interpolate;
+
+	/**
+	 * @return whether heights are interpolated between cell centres
+	 */
+	public boolean isInterpolate() {
+		return interpolate;
+	}
+
+	/**
+	 * @param interpolate true to interpolate heights between cell centres, false for the
+	 *                    single-cell lookup
+	 */
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
 	}
 	/**
 	 * Tiles keyed by archive entry path, loaded at most once per instance and never evicted; a
@@ -70,12 +102,16 @@
 			loadedFiles.put(heightFile, getHeightData(zipFile, heightFile));
 		}
 		HeightFile hf = loadedFiles.get(heightFile);
+		if (interpolate) {
+			return hf.getInterpolatedHeight(p);
+		}
 		// Bottom-left minus the point, so both parts are negative for points north-east of the
 		// tile's origin, and the next line negates or adds them accordingly.
 		Point2D offset = new Point2D.Double(hf.getBottomLeft().getX() - p.getX(), hf.getBottomLeft().getY() - p.getY());
 		// The column is metres east divided by 50, and the row counts down from the last row
 		// because row 0 is the northern edge. A point 1000 m east and 2000 m north in a tile of
-		// 401 rows gives data[20][360]. The header's cell size is not used here.
+		// 401 rows gives data[20][360]. The header's cell size is not used by this lookup; the
+		// interpolated one uses it.
 		return hf.getData()[(int)(-offset.getX() / 50)][(int)(hf.getDataSize().y - 1 + offset.getY() / 50)];
 
 	}
@@ -144,7 +180,8 @@
 				double dDist = p.distance(lastP);
 				Point2D vector = new Point2D.Double((p.getX() - lastP.getX()) / dDist, (p.getY() - lastP.getY()) / dDist);
 				// A leg of 2.5 units samples steps 0, 1 and 2, and its end point is then added
-				// after the loop at the full leg length.
+				// after the loop at the full leg length. Without interpolation, samples inside one
+				// cell share its height, so the profile steps; with it they follow the slope.
 				for (int step = 0; step < dDist; step++) {
 					Point2D p2 = new Point2D.Double(lastP.getX() + vector.getX() * step, lastP.getY() + vector.getY() * step);
 					// Distances are divided by 1000 to match the kilometre axis label.
@@ -244,7 +281,8 @@
 	}
 
 	/**
-	 * Grid of one tile, indexed [column][row] with row 0 at the first data line.
+	 * Grid of one tile, indexed [column][row] with row 0 at the first data line. Heights can
+	 * also be sampled between cell centres with getInterpolatedHeight.
 	 */
 	public class HeightFile {
 
@@ -279,6 +317,36 @@
 			data[x][y] = height;
 		}
 
+		/**
+		 * Height at a map point, blended from the four surrounding cell centres. Points beyond
+		 * the outermost centres take the value of the nearest edge.
+		 * @param p The point, in the same units as the bottom-left centre
+		 * @return The interpolated height
+		 */
+		public double getInterpolatedHeight(Point2D p) {
+			// A tile without a cellsize line falls back to the 50 used by the nearest-cell lookup.
+			double size = cellSize > 0 ? cellSize : 50;
+			double fx = (p.getX() - bottomLeft.getX()) / size;
+			double fy = (p.getY() - bottomLeft.getY()) / size;
+			int c0 = clamp((int) Math.floor(fx), dataSize.x - 1);
+			int c1 = clamp(c0 + 1, dataSize.x - 1);
+			int n0 = clamp((int) Math.floor(fy), dataSize.y - 1);
+			int n1 = clamp(n0 + 1, dataSize.y - 1);
+			double tx = Math.max(0D, Math.min(1D, fx - c0));
+			double ty = Math.max(0D, Math.min(1D, fy - n0));
+			// Rows are stored from the northern edge, so a count of cells north of the bottom-left
+			// centre becomes a row index by subtracting it from the last row.
+			int r0 = dataSize.y - 1 - n0;
+			int r1 = dataSize.y - 1 - n1;
+			double south = data[c0][r0] + (data[c1][r0] - data[c0][r0]) * tx;
+			double north = data[c0][r1] + (data[c1][r1] - data[c0][r1]) * tx;
+			return south + (north - south) * ty;
+		}
+
+		private int clamp(int index, int max) {
+			return Math.max(0, Math.min(max, index));
+		}
+
 		public int getCellSize() {
 			return cellSize;
 		}
